The study-detail tests read record rows through the RecyclerView's laid-out children, so any check past the visible rows, such as the one on row 15 after load more, depends on the test window's height rather than on the adapter. They also check only the top row for "newest first". Nothing covers cancelling the date dialog, picking a day with no records, loading more while a day is filtered, or an expired login during load more. The suite should read any record by its list position and cover these paths, so regressions in filtering and paging show up.

The test class builds `StudyDetailActivity` from the intent that a tap in the home list starts. It then asserts on the header, on `records` (the RecyclerView) and on the SmartRefreshLayout paging. Row content comes through `recordDate`, which calls `records.getChildAt(position)`. The comment on that helper already admits the weakness: `getChildAt` indexes laid-out child views, not adapter positions. It only works while every row of the list is laid out. The first test reads the other two row labels through the same `getChildAt(0)`.

That holds up for row 0, but `loadMoreAppendsAndRefreshReloads` calls `recordDate(15)` after the second page arrives. Whether child 15 exists depends on how tall the Robolectric window is and on how high each row is. If only the first ten or so rows fit, `getChildAt(15)` returns null and the test throws a NullPointerException. That says nothing about paging. If the layout ever recycles views, a child index can also point at a different adapter position than the one the test means. So the helper should not depend on layout at all.

I considered two fixes. One is to scroll the list to the position and look up `findViewHolderForAdapterPosition`. That still leans on layout passes and on Robolectric's scrolling. The other is to ask the adapter directly: `createViewHolder(records, getItemViewType(position))` followed by `bindViewHolder(holder, position)`. This gives the exact view the list would show for that position, whether or not it is on screen. `StudyDetailAdapter` is a normal RecyclerView adapter, so both public final methods are available. I use the adapter route through a small `row(position)` helper. The adapter comes back from `getAdapter()` as a raw type, so the cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked and the helper carries `@SuppressWarnings("unchecked")`. `rowText(position, id)` reads one TextView from that bound row, and `recordDate` becomes `rowText(position, R.id.tv_date)`. The first test's `tv_singn` and `sign_time` checks use `rowText(0, ...)` too, so the whole file reads rows one way.

With the new helper, `recordDate(15)` after load more binds adapter position 15 and reads "02/03" from its `tv_date`, however many rows are on screen. `recordDate(0)` on the first page still reads "02/18". The expected values in the existing assertions stay as they are. Only the way they are read changes.

The header comment at the top and the javadoc on `records` both describe the old reading ("laid-out children", "reads them from rows of the RecyclerView"). Those become false, so I reword them to say that rows are bound per adapter position.

The javadoc of `showsHeaderAndFirstPage` promises "the first page of records, newest first", but only row 0 is checked. Now that any position can be read cheaply, I add `assertNewestFirst()`. It walks the adapter count and checks that each date label is not older than the one after it. The labels are "MM/dd" strings. The records run from 02/18 down to 02/03 within one year, so comparing the strings orders them the same way as the dates. I note that in a comment so nobody reuses the helper across a year boundary without thinking. I call it on the first page, after the second page is appended (the appended 02/03 must sit below everything on page 1), and after the refresh that brings the list back to 15.

The date-dialog test opens the picker through four lines of click, `getLatestDialog`, an instanceof check and a cast. The new dialog tests need the same steps, so I move them into `openDatePicker()`. `pickDate(year, month, day)` adds the `updateDate`, the positive button and `settle()` on top. `dateFilterShowsThatDay` keeps its own explicit steps after opening, because it also checks the theme through reflection on `getThemeResId`. Its assertions are unchanged.

The first new case cancels the dialog. It records the label text before opening, then sets 2025-02-10 in the picker and presses `BUTTON_NEGATIVE`. The picker must close, the label must equal what it was, and the list must still hold 15 rows starting at "02/18". This catches a screen that reloads or relabels on dismiss rather than only on confirm.

The second case picks a day with no records. All 16 records lie between 02/03 and 02/18, so 2025-01-01 (month index 0) has none. The label should read "2025.1.1", following the same zero-based month rule the existing test documents. The adapter count should be 0. The risk here is an adapter that keeps the previous page when the response list is empty. A count of 0 pins that down.

The third case filters to 2025-02-10, which has exactly one record, and then triggers load more. The existing test shows that load more past the last page adds nothing. On a filtered day, the same request must also keep the filter. If the screen forgot the date and asked for page 2 of the unfiltered list, "02/03" would be appended and the count would become 2. With the filter kept, the label stays "2025.2.10", the count stays 1 and row 0 is still "02/10".

The expired-login test covers only pull-to-refresh. Load more goes through the same request path with a page number above 1, and its error handling can differ. For example, it could clear the list or leave the footer spinning. The new case stores the rejected token, calls `autoLoadMore()`, idles 3 seconds as the other paging calls do, and settles. It expects the "请重新登录" toast, the 15 rows already shown still in place with "02/18" on top, and the latest dialog not showing. The latest dialog is probably the wait dialog from the setUp load or from this request. Either way it must not be left open.

These are the edge cases I keep in mind. `row` creates a fresh holder on every call, so binding position 14 never disturbs what the RecyclerView displays, and the adapter-level `setDataList` check at the end of the paging test is unaffected. `assertNewestFirst` on an empty list does nothing, and on one row it makes no comparison. The dialog helpers assert the instanceof before casting, so a missing dialog fails with a clear assertion, not a ClassCastException. No new imports are needed: `DatePickerDialog`, `Dialog`, `DialogInterface`, `View`, `RecyclerView` and the shadows are already imported.

Nothing outside the test class changes, and no existing assertion is loosened. Every current expected value stays the same. The difference is that the values are read by adapter position, and several more user paths are now covered.

@@ -3,7 +3,8 @@
  * MainActivity and replays the intent that tap started. The tests then check the header, the first
  * page of records, the date filter, paging and an expired login against the local ApiServer.
  * settle waits for HTTP and then runs the main looper for 200 ms so that posted UI updates land.
- * text reads labels from the activity and recordDate reads them from rows of the RecyclerView.
+ * text reads labels from the activity; row binds one adapter position into a fresh view holder, so
+ * recordDate and the order checks see every record, including those outside the laid-out rows.
  * detail and records are set in setUp and shared by every test.
  */
 package com.prisavan.android.teacher.main;
@@ -58,7 +59,7 @@
      */
     private StudyDetailActivity detail;
     /**
-     * The records list; its adapter count and laid-out children are what the tests assert on.
+     * The records list; its adapter count and the rows its adapter binds are what the tests assert on.
      */
     private RecyclerView records;
 
@@ -98,10 +99,52 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the record at an adapter position into a fresh view holder and returns its view.
+     * Unlike getChildAt, this does not depend on which rows the RecyclerView has laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private View row(int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) records.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(records, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private String recordDate(int position) {
-        // getChildAt indexes laid-out child views, not adapter positions; this works while every
-        // row in the list is laid out.
-        return ((TextView) records.getChildAt(position).findViewById(R.id.tv_date)).getText().toString();
+        return rowText(position, R.id.tv_date);
+    }
+
+    /** Every record in the list is dated no later than the one above it. */
+    private void assertNewestFirst() {
+        int count = records.getAdapter().getItemCount();
+        // The records run from 02/18 down to 02/03 within one year, so the "MM/dd" labels sort
+        // the same way as the dates.
+        for (int i = 1; i < count; i++) {
+            String above = recordDate(i - 1);
+            String below = recordDate(i);
+            assertTrue(above + " should not be older than " + below, above.compareTo(below) >= 0);
+        }
+    }
+
+    private DatePickerDialog openDatePicker() {
+        detail.findViewById(R.id.tv_date_picker).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof DatePickerDialog);
+        return (DatePickerDialog) latest;
+    }
+
+    private void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** Header from the student and subject tapped; the first page of records, newest first. */
@@ -118,19 +161,16 @@
         // 15 is the first page; the remaining record comes only with load more.
         assertEquals(15, records.getAdapter().getItemCount());
         assertEquals("02/18", recordDate(0));
-        View first = records.getChildAt(0);
-        assertEquals("打卡学时: 60分钟", ((TextView) first.findViewById(R.id.tv_singn)).getText().toString());
-        assertEquals("签到时间：2025-02-18 15:00:00",
-                ((TextView) first.findViewById(R.id.sign_time)).getText().toString());
+        assertEquals("打卡学时: 60分钟", rowText(0, R.id.tv_singn));
+        assertEquals("签到时间：2025-02-18 15:00:00", rowText(0, R.id.sign_time));
+        // Newest first holds for the whole page, not only its top row.
+        assertNewestFirst();
     }
 
     /** The date dialog (style MyDatePickerDialog) filters the records to the chosen day. */
     @Test
     public void dateFilterShowsThatDay() {
-        detail.findViewById(R.id.tv_date_picker).performClick();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) latest;
+        DatePickerDialog picker = openDatePicker();
         // DatePickerDialog wraps its theme in its context, so reading getThemeResId by reflection
         // shows which style the screen passed in.
         assertEquals(R.style.MyDatePickerDialog,
@@ -141,6 +181,42 @@
         picker.updateDate(2025, 1, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertEquals("2025.2.10", text(R.id.tv_date_picker));
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("02/10", recordDate(0));
+    }
+
+    /** Cancelling the date dialog leaves the label and the first page as they were. */
+    @Test
+    public void cancelledDatePickerKeepsRecords() {
+        String label = text(R.id.tv_date_picker);
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(2025, 1, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(label, text(R.id.tv_date_picker));
+        assertEquals(15, records.getAdapter().getItemCount());
+        assertEquals("02/18", recordDate(0));
+    }
+
+    /** A day without records empties the list instead of keeping the previous rows. */
+    @Test
+    public void dateWithoutRecordsShowsNothing() {
+        // Month 0 is January; every record lies between 02/03 and 02/18.
+        pickDate(2025, 0, 1);
+        assertEquals("2025.1.1", text(R.id.tv_date_picker));
+        assertEquals(0, records.getAdapter().getItemCount());
+    }
+
+    /** Load more on a filtered day stays on that day: its one record is all there is. */
+    @Test
+    public void loadMoreKeepsDateFilter() {
+        pickDate(2025, 1, 10);
+        ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        // Without the filter, page 2 would append 02/03 and the count would become 2.
         assertEquals("2025.2.10", text(R.id.tv_date_picker));
         assertEquals(1, records.getAdapter().getItemCount());
         assertEquals("02/10", recordDate(0));
@@ -158,6 +234,8 @@
         // 15 from the first page plus 1 from the second gives 16.
         assertEquals(16, records.getAdapter().getItemCount());
         assertEquals("02/03", recordDate(15));
+        // The appended page sits below the first one, so the order still runs newest first.
+        assertNewestFirst();
 
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -171,6 +249,7 @@
         // Refresh replaces the rows instead of appending, so the count drops back to 15.
         assertEquals(15, records.getAdapter().getItemCount());
         assertEquals("02/18", recordDate(0));
+        assertNewestFirst();
 
         // A page-1 list handed in again after refilling keeps its rows.
         List<StudentDetail> rows = new ArrayList<>(Collections.singletonList(new StudentDetail()));
@@ -196,4 +275,19 @@
         // the error path too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** An expired login on load more is reported too and keeps the rows already shown. */
+    @Test
+    public void expiredLoginOnLoadMoreKeepsRows() {
+        SPUtils.getInstance().put("teacher_login_token", "expired");
+        ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        // The failed page adds nothing and does not clear the first page.
+        assertEquals(15, records.getAdapter().getItemCount());
+        assertEquals("02/18", recordDate(0));
+        // No wait dialog may stay open after the error.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
